The resume pager forgets what the recruiter has already done as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The resumes marked as read and the status changes collected for the opener are simply gone. The recreated screen still shows the same pages, but going back hands the list screen nothing, so handled resumes look untouched. These reports should survive recreation, so the opener gets the same result it would have got had nothing happened.

Pages report what happens to their resume in two places on the activity. `returnDataMap` is a public `HashMap<String, String>`, and its comment says it goes back to the opener as returnResumeListData, holding a resume id mapped to its new status plus a "position" key. `ResumeDetailFragment` writes "position" into it, and `ResumeActions` reads it. `hasReadResumeList` collects the ids that `onResumeHandled` is told about, and the `contains` check keeps each id to one entry. Both are instance fields set up with `new`, and nothing writes them into the saved state.

When Android recreates the activity, `onCreate` gets a non-null `savedInstanceState`. The slide list is rebuilt from the intent. The `FragmentStatePagerAdapter` and the `ViewPager` bring back their pages and the current item. The two report fields, though, start empty again. The screen looks unchanged, but everything reported before the recreation is lost. Suppose the user opens a list, moves to the second page, and that page reports resume "r17" as read. `hasReadResumeList` is ["r17"] and `returnDataMap` holds "position" → "1" plus whatever status the page put under "r17". After one rotation both are empty, so the opener gets nothing back and still shows r17 as it was. With the change, the new instance starts with ["r17"] and the same map entries, and going back returns exactly what it would have returned without the rotation.

The fix follows the platform's usual path. `onSaveInstanceState` writes both fields into the outgoing bundle, and `onCreate` reads them back when the bundle is not null. The map is a `HashMap`, which is `Serializable`, so `putSerializable` stores it as it is. The list of ids is an `ArrayList<String>`, so `putStringArrayList` fits. I give the keys two private constants so that saving and restoring cannot drift apart. Their names are used only inside this bundle, so nothing outside depends on them.

Another option is to keep the reports in a retained fragment or in static state. A retained fragment survives rotation but not process death, so it only fixes half the problem and adds an extra component. Static state would leak from one opening of the pager into the next. Pushing the data back to the opener early with `setResult` on every report would change when and how the opener hears about changes, and I want to leave that untouched. Saved instance state covers both rotation and process restore and changes nothing the opener sees.

Restoring needs care about order. `super.onCreate(savedInstanceState)` is where the fragment manager brings back the pages it kept, and a restored page may well report to the activity during its own creation. If I restored after `super.onCreate`, a `putAll` from the saved map could overwrite a fresher value that a page had just put under the same key, such as "position". So I restore before calling `super.onCreate`. The fields are already built by then, because they are initialised when the instance is constructed, and anything the pages report afterwards lands on top of the restored values. For the read list the order matters less, because every restored id goes through `onResumeHandled` and its duplicate check still holds. Going through that method, rather than calling `addAll` on the list, keeps the "each stored once" promise even if a page has already reported the same id.

Both fields keep their identity. `hasReadResumeList` is final, and I only add to it. `returnDataMap` gets `putAll` and is not reassigned, so code that grabbed the map before restoring still sees the restored entries. `ResumeActions` reads `activity.returnDataMap`, and it gets the same kind of map it gets today, just no longer emptied by a recreation.

For the map I read the value with `getSerializable` and check it with `instanceof HashMap` before the unchecked cast. A missing key or a stray null simply restores nothing, which is exactly today's behaviour. The cast needs `java.io.Serializable` as the local type, so that import is one of the changes. The method that does the cast carries `@SuppressWarnings("unchecked")`, the same way `onCreate` already does for the slide list. If the saved id list is null, nothing is added.

The slide list and the current page need nothing new. The list comes from the intent, which survives recreation. The pager already restores its own position after `onCreate` sets the start item. `newPage` keeps rebuilding any position from `slideList` plus the intent extras, so restored and newly created pages get the same "data" argument as before.

The comments on `returnDataMap` and `hasReadResumeList` should now say that their contents survive recreation. The rest stays true. The map still goes back as returnResumeListData, and ids are still stored once.

A test should recreate the activity after calling `onResumeHandled("r17")` and putting a status into `returnDataMap`. It should then check that `getHasReadResumeList()` still holds exactly one "r17" and that the map still holds the status and the "position" value. A second case should report "r17" again after recreation and confirm it is still stored only once. A third should start the activity normally with no saved state and confirm both fields begin empty, as they do now. The existing back-press test is unaffected, because `onBackPressed` is not touched.

@@ -18,6 +18,7 @@
 
 import com.lorrera.recruit.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,10 +34,17 @@
      */
     private static final String[] PAGE_EXTRAS = {"resumeSource", "releaseJobName", "releaseJobFlag", "releaseJobId", "searchResumeKeyword"};
 
-    /** Goes back to the opener as returnResumeListData: resume id → new status, and "position". */
+    /** Keys under which onSaveInstanceState keeps what the pages have reported so far. */
+    private static final String STATE_RETURN_DATA = "returnDataMap";
+    private static final String STATE_HAS_READ = "hasReadResumeList";
+
+    /**
+     * Goes back to the opener as returnResumeListData: resume id → new status, and "position".
+     * Its entries survive recreation of the activity.
+     */
     public HashMap<String, String> returnDataMap = new HashMap<>();
     /**
-     * Ids of resumes marked read, each stored once.
+     * Ids of resumes marked read, each stored once; they survive recreation of the activity.
      */
     private final ArrayList<String> hasReadResumeList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> slideList;
@@ -62,6 +70,11 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate brings back the pages, so anything they report while
+        // being recreated lands on top of the saved values instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreReportedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enp_activity_resume_detail_slide);
         Intent intent = getIntent();
@@ -121,6 +134,21 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreReportedState(Bundle savedInstanceState) {
+        Serializable savedReturnData = savedInstanceState.getSerializable(STATE_RETURN_DATA);
+        if (savedReturnData instanceof HashMap) {
+            returnDataMap.putAll((HashMap<String, String>) savedReturnData);
+        }
+        ArrayList<String> savedHasRead = savedInstanceState.getStringArrayList(STATE_HAS_READ);
+        if (savedHasRead != null) {
+            // Through onResumeHandled so that each id is still stored only once.
+            for (String resumeId : savedHasRead) {
+                onResumeHandled(resumeId);
+            }
+        }
+    }
+
     public ArrayList<String> getHasReadResumeList() {
         return hasReadResumeList;
     }
@@ -135,6 +163,17 @@
     }
 
     /**
+     * Keeps returnDataMap and hasReadResumeList so that a recreated activity still hands back what
+     * the pages reported before, instead of starting from empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_DATA, returnDataMap);
+        outState.putStringArrayList(STATE_HAS_READ, hasReadResumeList);
+    }
+
+    /**
      * instantiateItem returns the existing fragment at the current position, so back is handled by
      * that page's goBack; super is not called, so the activity does not finish here.
      */
